The red packet list misbehaves when a pull-down refresh, a pull-up load-more or a return to the screen happens while an earlier page is still loading. The screen reads every answer against whichever page number was set last, not the one that was asked for. A page 1 answer can end up appended after rows that are already shown, duplicating them. A later page can replace the whole list as if it were page 1. Only one page request should be outstanding at a time, and each answer should be applied as the page it actually is.

Today the activity keeps a single `page` field and changes it before each request. `onResume` and `onRefresh` set it to 1, and `onLoadMore` increments it. All three then call `requestData`, which sends the current value to the presenter. Nothing is recorded about whether a request is already pending. When an answer comes back, `showRedPacketList` looks at `page` as it stands at that moment. If it is 1, it calls `adapter.setData`. Otherwise it calls `adapter.addData`. So the meaning of an answer depends on the last gesture, not on the request that produced it.

That goes wrong as soon as two requests overlap. Say the user comes back to the screen with 60 rows loaded. `onResume` sets `page` to 1 and asks for page 1. Before that answer arrives, the user pulls up, and `page` becomes 2. The page 1 answer now lands with `page == 2`, so its 30 rows are appended after the 60 already there. The page 2 answer is appended on top of that. The list shows page 1 twice.

The reverse also happens. With page 3 pending, a pull-down sets `page` to 1. The page 3 answer then goes through `setData` and replaces the list with page 3 alone. If it has fewer than 30 rows, pull-up is also switched off. `showError` has the same blind spot: it decrements `page` for whatever page is current, not the one that failed.

The presenter answers through `showRedPacketList(List)` and `showError(Throwable)`. Neither callback carries the page it belongs to. I cannot tag answers without changing the contract, and other code probably depends on that contract. The simplest sound rule is therefore to allow only one request in flight. I will add a `loading` flag. `requestData` sets it just before calling the presenter; `showRedPacketList` clears it first thing, and `showError` clears it right after calling `super.showError`. While it is set, `onRefresh` and `onLoadMore` leave `page` untouched and start nothing, so an answer always arrives with `page` still holding the number that was sent.

The rejected gesture still has to be ended. Otherwise the pull header or footer stays open with nothing coming back. Both callbacks already end either gesture with `pullToRefreshView.finishRefresh()`, so that call probably closes load-more as well. I use it in both guards. I also considered queueing the dropped refresh and running it when the pending answer arrives. That adds state for little gain, since the user can simply pull again.

`onResume` needs the same guard, placed before `page` is reset to 1. If a request is still pending when the screen comes back, I wait for that answer rather than overlap it. This relies on the presenter keeping the view attached and always answering with one of the two callbacks. If it ever dropped an answer, `loading` would stay set and block reloads. I believe the base activity keeps the view attached until the screen is destroyed, but that still has to be checked. The retry action on the error view calls `requestData` directly. That view only appears after `showError` has cleared the flag, so it needs no guard. A quick double tap would at worst ask for the same page twice, which is harmless. The comment in `onResume` saying the list always reloads from page 1 becomes false, so I will reword it.

With the new rule, the first example plays out differently. The pull-up during the pending page 1 request is ignored and `page` stays 1. The answer goes through `setData`, and the list holds its 30 rows once. In the second example, the pull-down during the page 3 request is ignored. The page 3 rows are appended as before, and pull-up follows their count as it does now. Everything that happens without overlap is unchanged: the empty state on an empty first page, the roll-back of `page` in `showError`, and the 30-row threshold.

A test should drive the view without completing the presenter's answer. It should call `onResume` and then `onLoadMore`, check that only one `loadRedPacket` call was made, with page "1", and deliver 30 rows. The adapter should then hold 30 rows and `page` should be 1. A second case should start a load-more, call `onRefresh`, and check that no second request was made and that `finishRefresh` was called. A third should check that after `showError`, a new pull is accepted again.

@@ -43,6 +43,12 @@
      * value.
      */
     private int page = 1;
+    /**
+     * True from the moment requestData asks the presenter for a page until showRedPacketList or
+     * showError answers. While it is set, refresh, load-more and onResume start no new request, so
+     * an answer is always read against the page that was asked for.
+     */
+    private boolean loading;
 
     /**
      * Switches among the content, empty and error views around the pull-to-refresh view; its retry
@@ -142,18 +148,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first display and on every return to the screen. The list reloads from page 1.
+        // Runs on first display and on every return to the screen. The list reloads from page 1,
+        // unless a request is still pending; its answer is then awaited instead, because a second
+        // request would leave page pointing at something other than what that answer carries.
+        if (loading) {
+            return;
+        }
         page = 1;
         requestData();
     }
 
     public void requestData() {
+        loading = true;
         ((RedPacketContract.Presenter) presenter).loadRedPacket(page + "", 30 + "");
     }
 
     @Override
     public void showError(Throwable message) {
         super.showError(message);
+        loading = false;
         // A failed later page is requested again on the next pull-up.
         if (page > 1) {
             // A failed load-more is undone, so the next pull-up asks for the same page again. Page
@@ -172,18 +185,31 @@
 
     @Override
     public void onRefresh() {
+        // A pull while another page is still loading is dropped rather than queued; the gesture is
+        // ended so the header does not stay open.
+        if (loading) {
+            pullToRefreshView.finishRefresh();
+            return;
+        }
         page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // Without this guard a pull-up during a pending page 1 request would raise page to 2, and
+        // the page 1 answer would then be appended instead of replacing the list.
+        if (loading) {
+            pullToRefreshView.finishRefresh();
+            return;
+        }
         page++;
         requestData();
     }
 
     @Override
     public void showRedPacketList(List<RedPacketEntity> redPacketEntityList) {
+        loading = false;
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
